When a user who has not logged in yet taps a buy button on the order screen, they are sent to the login screen. After logging in they come back to the same list and nothing happens: the purchase they started is forgotten, and they have to find the item and tap buy again. The buy they chose should go on by itself once the login succeeds, without asking for the login a second time. A failed login should not lose that choice either. Buying without any login interruption should behave exactly as it does today.

Today the whole buy flow sits inside the anonymous click listener that getView attaches to each row's commitBtn. The listener checks MyApplication.getInstance().isNewUser(). If that is true, it calls showUnLogin() and starts LoginActivity, and that is the end of it. Nothing records which option was tapped. Otherwise it checks the option's url, shows the progress dialog, and either calls gotoBuy directly or runs the difi network preparation and gotoBuy on a ThreadPool task.

The return leg goes through loginBack, the "login_complete" subscriber. On success it calls clearHints(), rebinds or refreshes the list, and shows the empty panel if there are no rows. It never comes back to the purchase, because it has nothing to come back to: the chosen FlavorBuy only ever lived in the listener's final local. That is the gap. The login detour breaks the buy, and the user has to repeat the tap.

The fix needs two pieces. One is a place that survives the trip to LoginActivity and holds the option. The other is a split of the flow into a part that asks for login and a part that carries the buy on. I am adding an activity field, pendingBuy. The click logic moves out of the adapter into two activity methods. startBuy does the login check. For a new user it stores the option in pendingBuy, shows the unlogin panel and opens the login screen. For anyone else it clears pendingBuy and hands over to continueBuy. continueBuy holds everything after the login check, unchanged in behaviour: the null-url toast, the progress dialog, the not-online shortcut, and the pool task with the applyNetTemp attempt followed by gotoBuy and the posted closeProgressDialog. The row listener shrinks to a single startBuy(finalInfo) call.

Why not keep the logic in the listener and only remember the option there? loginBack lives on the activity and would need to run the same second half. Duplicating the url check, dialog and threading choice in two places would let them drift apart. Putting the second half in one activity method lets the row click and loginBack share it.

loginBack must call continueBuy, not startBuy. I do not know for certain when isNewUser() flips after a successful login. If it is probably updated later than the "login_complete" event, going through startBuy could send the user straight back to LoginActivity in a loop. Once loginBack sees result.isSucess(), the login question has been answered, so skipping the check is the right call. Before calling continueBuy, the resume copies pendingBuy to a local and nulls the field. A second success event, or a later refresh, then cannot fire the same purchase twice.

gotoBuy stays where it is, as a protected method of OrderCommitAdapter, so continueBuy needs a real adapter instance to reach it. Here the present code has a quiet flaw: orderCommitAdapter is never assigned. onCreate, loginBack and clickEmpty all check whether it is null, and in the null case call listView.setAdapter(new OrderCommitAdapter()) without keeping the object. So the field is null forever, and each of those paths rebinds a fresh adapter. onCreate will now create the adapter once, store it in orderCommitAdapter and bind it. The existing checks in loginBack and clickEmpty then take their notifyDataSetChanged branch, which is what their comments already describe. The list shows the same rows either way, because every adapter reads currentFlavorBuyList.

Rather than moving gotoBuy itself into the activity, I call it through the stored adapter. Moving it would rewrite a long method whose logic I am not changing: the orderV2 call, the browsable VIEW intent resolution against TAOBAO_DETAIL_ACTIVITY, and the WebViewActivity fallback. Its doc comment does need a fix. It says gotoBuy runs on whichever thread the click handler chose, and that choice now belongs to continueBuy.

For a failed login I keep pendingBuy. The failures are a 401 or 403 routed to handleTokenError, any other exception, and a result that is not isSucess(). If the user then logs in successfully, from the unlogin panel's service_btn or by tapping buy again, they still get a purchase. Tapping buy again goes through startBuy, which overwrites pendingBuy with the newly tapped option, so the latest choice wins. A logged-in user tapping buy clears any stale pendingBuy before continuing, so an old option cannot surface after a later unrelated login event.

Edge cases. If onCreate finished early because the extra or its buy_list was null, there are no rows, so startBuy can never run and pendingBuy stays null. loginBack then never touches the unassigned adapter. If the pending option has a null url, the resumed continueBuy shows the "未找到购买链接！" toast and sends no order, the same as a direct tap. If the login succeeds while currentFlavorBuyList is empty, showEmpty() still runs first. The resume can only happen with a pending option, and that requires a row. Because loginBack runs on ThreadMode.MAIN, continueBuy is entered on the UI thread there too, which is the same thread as a row click. The not-online shortcut and the pool task therefore behave identically on both paths.

First example: a new user taps a row whose url is set. Today the unlogin panel appears and LoginActivity opens. On a successful login_complete, loginBack hides the hints and rebinds the list, and the user sits on the list with no dialog and no order. Afterwards, the same tap stores that FlavorBuy in pendingBuy. On success loginBack hides the hints, refreshes, clears pendingBuy and calls continueBuy. The "正在跳转..." dialog appears and gotoBuy records the order and opens the link, exactly as a direct tap by a logged-in user would.

Second example: a logged-in user taps a row whose url is null. Today and afterwards, the result is the same warning toast with no dialog and no order. The only difference is that any pendingBuy left over from an earlier failed login is cleared.

Some comments need mending. The file header describes the buy button as only checking login and preparing the network, so it should mention that an interrupted buy is remembered and continued. The clickLogin comment should say that loginBack carries on a waiting buy. The comments from the old listener move into continueBuy with the same content. A new comment on the orderCommitAdapter field explains why it is now kept.

A test should pin down several things. A simulated successful login_complete after a new-user tap reaches gotoBuy once, with the tapped FlavorBuy. A second success event does not reach it again. A failed event leaves the option pending, and a following success still resumes it. A logged-in tap clears a pending option. A tap by a logged-in user produces the same dialog and thread path as before.

@@ -2,10 +2,11 @@
  * Lists the buy options of one flavor item, which arrives as the "flavorInfo" intent extra, and
  * sends the user on to buy one of them. onCreate points currentFlavorBuyList at the item's buy
  * list, and the inner adapter reads that field for every row. loginBack and clickEmpty rebind or
- * refresh the same list. A row's buy button checks login and, when needed, prepares the network on
- * a worker thread. gotoBuy then records the order and opens the link in the matching external app
- * or in WebViewActivity. The four hint panels share one area, and each show method sets the
- * visibility of all four at once.
+ * refresh the same list. A row's buy button checks login first. A buy cut short by the login
+ * screen is remembered, and loginBack carries it on once the login succeeds. Carrying on a buy
+ * prepares the network on a worker thread when needed. gotoBuy then records the order and opens
+ * the link in the matching external app or in WebViewActivity. The four hint panels share one
+ * area, and each show method sets the visibility of all four at once.
  */
 package com.pelneren.xunwei.activity;
 
@@ -104,6 +105,10 @@
      */
     ArrayList<FlavorBuy> currentFlavorBuyList = new ArrayList<FlavorBuy>();
 
+    /**
+     * Adapter bound in onCreate. It is kept so later rebinds only refresh it and so continueBuy
+     * can reach its gotoBuy.
+     */
     OrderCommitAdapter orderCommitAdapter;
 
     /**
@@ -111,6 +116,12 @@
      * so it must be set before any buy click.
      */
     FlavorInfo flavorInfo;
+
+    /**
+     * Buy option the user chose before being sent to log in. loginBack carries it on once a login
+     * succeeds; a failed login keeps it, and a buy tapped while logged in clears it.
+     */
+    FlavorBuy pendingBuy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +141,10 @@
         }else{
             currentFlavorBuyList = flavorInfo.buy_list;
             Logger.i(TAG, MOD, "buyList=" + flavorInfo.buy_list.toString());
-            if(orderCommitAdapter == null){
-                listView.setAdapter(new OrderCommitAdapter());
-            }else{
-                orderCommitAdapter.notifyDataSetChanged();
-            }
+            // The adapter is kept so loginBack and clickEmpty only refresh it, and so a resumed
+            // buy can reach its gotoBuy.
+            orderCommitAdapter = new OrderCommitAdapter();
+            listView.setAdapter(orderCommitAdapter);
             // A list that is present but empty keeps the screen open and shows the empty panel.
             if(currentFlavorBuyList.isEmpty()){
                 showEmpty();
@@ -180,8 +190,18 @@
                         Logger.i(TAG, MOD, "loginResult showempty");
                         showEmpty();
                     }
+                    // A buy that sent the user to log in goes on now. It skips the login check,
+                    // since this login has just succeeded, and the field is cleared first so the
+                    // same buy cannot run twice.
+                    if(pendingBuy != null){
+                        Logger.i(TAG, MOD, "loginResult resume pending buy");
+                        FlavorBuy resumed = pendingBuy;
+                        pendingBuy = null;
+                        continueBuy(resumed);
+                    }
                 }else{
                     Logger.i(TAG, MOD, "loginResult not success");
+                    // Any pending buy is kept, so a later successful login still carries it on.
                     showResourceError();
                 }
 
@@ -243,11 +263,72 @@
 
     /**
      * The button with the service_btn id opens the login screen; loginBack reacts when a
-     * "login_complete" event arrives.
+     * "login_complete" event arrives and carries on any buy that was waiting for the login.
      */
     @OnClick(R.id.activity_ordercommit_service_btn)
     private void clickLogin(View view) {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Entry point of a row's buy button. New users are sent to the login screen first and the
+     * unlogin panel is shown meanwhile; the chosen option is kept in pendingBuy so loginBack can
+     * carry it on. Anyone else goes straight on, and any older pending buy is dropped.
+     */
+    private void startBuy(FlavorBuy buyInfo) {
+        if (MyApplication.getInstance().isNewUser()) {
+            pendingBuy = buyInfo;
+            showUnLogin();
+            startActivity(new Intent(OrderCommitActivity.this, LoginActivity.class));
+        } else {
+            pendingBuy = null;
+            continueBuy(buyInfo);
+        }
+    }
+
+    /**
+     * Second half of a buy, after the login check. It is called from startBuy for a logged-in
+     * user and from loginBack when a pending buy resumes, both on the UI thread.
+     */
+    private void continueBuy(final FlavorBuy buyInfo) {
+        // With no buy link there is nothing to open, so only a toast is shown and no order is
+        // sent.
+        if (buyInfo.url == null) {
+            showToast("未找到购买链接！", MyToast.ToastType.warn);
+            return;
+        }
+        showProgressDialog("正在跳转...");
+        // When ClientManager reports not online, gotoBuy runs at once on the UI thread. Otherwise
+        // the network check and gotoBuy run on a pool thread, and closing the dialog is posted
+        // back to the UI thread.
+        if (!ClientManager.getInstance().isOnline()) {
+            orderCommitAdapter.gotoBuy(buyInfo);
+        } else {
+            ThreadPool.getInstance().submitTask(new Runnable() {
+                @Override
+                public void run() {
+                    // On the difi network while the state machine is not AUTHED, applyNetTemp is
+                    // called before leaving; a failure there is only logged and the buy still
+                    // goes ahead.
+                    if (NetworkManager.getInstance().isDifiNetwork() && NetworkManager.getInstance().getCurrentStateMachine() != StateMachine.AUTHED) {
+                        try {
+                            ProtocolManager.getInstance().applyNetTemp();
+                            Logger.logD(TAG, "clickBuy", "apply difi network temp");
+                        } catch (Exception e) {
+                            Logger.logE(TAG, "clickBuy", "apply difi network temp fial");
+                            e.printStackTrace();
+                        }
+                    }
+                    orderCommitAdapter.gotoBuy(buyInfo);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgressDialog();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -413,53 +494,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // New users are sent to the login screen first, and the unlogin panel is
-                        // shown meanwhile.
-                        if (MyApplication.getInstance().isNewUser()) {
-                            showUnLogin();
-                            startActivity(new Intent(OrderCommitActivity.this, LoginActivity.class));
-                        } else {
-                            // With no buy link there is nothing to open, so only a toast is shown
-                            // and no order is sent.
-                            if(finalInfo.url == null){
-                                showToast("未找到购买链接！", MyToast.ToastType.warn);
-                            }else{
-                                showProgressDialog("正在跳转...");
-                                // When ClientManager reports not online, gotoBuy runs at once on
-                                // the UI thread. Otherwise the network check and gotoBuy run on a
-                                // pool thread, and closing the dialog is posted back to the UI
-                                // thread.
-                                if (!ClientManager.getInstance().isOnline()) {
-                                    gotoBuy(finalInfo);
-                                } else {
-                                    ThreadPool.getInstance().submitTask(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // On the difi network while the state machine is not
-                                            // AUTHED, applyNetTemp is called before leaving; a
-                                            // failure there is only logged and the buy still goes
-                                            // ahead.
-                                            if (NetworkManager.getInstance().isDifiNetwork() && NetworkManager.getInstance().getCurrentStateMachine() != StateMachine.AUTHED) {
-                                                try {
-                                                    ProtocolManager.getInstance().applyNetTemp();
-                                                    Logger.logD(TAG, "clickBuy", "apply difi network temp");
-                                                } catch (Exception e) {
-                                                    Logger.logE(TAG, "clickBuy", "apply difi network temp fial");
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            gotoBuy(finalInfo);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    closeProgressDialog();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        // The login check, and remembering this row's option across the login
+                        // screen, are left to startBuy.
+                        startBuy(finalInfo);
                     }
                 });
 
@@ -474,7 +511,7 @@
         /**
          * Sends an orderV2 request with the user id, the flavor's fid, the option's id and the
          * "order" label, then opens the option's URL after passing it through
-         * UtilHelper.getValideUrl. It runs on whichever thread the click handler chose, and each
+         * UtilHelper.getValideUrl. It runs on whichever thread continueBuy chose, and each
          * of its branches closes the progress dialog.
          */
         protected void gotoBuy(FlavorBuy buyInfo) {
